The HTTP client gives up when a server can't be reached within 30 seconds, but not when a server accepts the connection and then goes silent. Such a request can wait forever and block whatever is waiting on it. A request should fail with an ordinary timeout error after a minute without any data. The connect limit must stay at 30 seconds, and slow but steady replies must still complete.

createHttpClient starts from an empty BasicHttpParams and gives it a connection timeout of 30000 milliseconds. It does this twice, once right after creating the params and again after the expect-continue setting. That value only bounds how long it takes to establish the connection. Nothing in the timeout settings touches the socket timeout, and HttpConnectionParams treats an unset socket timeout as 0, which means no limit. Once the connection is up, a read on it can therefore block indefinitely. Stale checking doesn't cover this either: it tests a reused connection before a request goes out, not a server that stalls afterwards.

The fix belongs here, in the params the client is built from. ScrapeComponent gets its client by calling createHttpClient with no arguments, so a limit set in the factory reaches it without any change on its side. Wrapping each request in a watchdog at the call site would need its own thread and abort handling, and every new caller would have to remember it. setSoTimeout is the library's own setting for exactly this, and it sits naturally beside setConnectionTimeout.

For the value I choose 60000 milliseconds, longer than the connect limit, because a server may spend a while preparing a page before it sends the first byte. The limit applies to each wait for data, not to the whole exchange, and I want the comment to say so, since it is easy to mistake for a total deadline. I also give both limits names and set them together in one place. With the connect timeout written out twice as a bare 30000, someone changing the first one would see it silently overridden by the second. Dropping the repeat leaves the effective connect timeout at 30000.

Take a server that accepts the connection and never answers. Under the present lines the socket timeout is 0 and the read never returns. With the new lines it ends after 60000 milliseconds of silence with a SocketTimeoutException. Now take a server that sends a piece of its reply every 20 seconds for five minutes. It completes today and still completes, because no single gap reaches 60 seconds. A host that never accepts the connection is still bounded by the 30000 connect limit, as before.

The visible difference for callers is that a stalled request now throws where it used to hang. SocketTimeoutException is an IOException, so code that already copes with network failures probably handles it, but the handling around ScrapeComponent's requests still has to be checked. A test should read the params of a created client and pin the connection timeout at 30000 and the socket timeout at 60000. A slower test could use a local server socket that accepts and stays silent, with the socket timeout lowered on that client's params, and expect the timeout exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a DefaultHttpClient with a 30-second connect timeout, stale-connection checks, a fixed
+ * Builds a DefaultHttpClient with a 30-second connect timeout, a 60-second limit on each wait for
+ * data from the server, stale-connection checks, a fixed
  * browser user agent, followed redirects, HTTP/1.1 with UTF-8 content and no Expect: 100-continue.
  * It registers plain http on port 80 and https on 443 with the default SSL socket factory. It
  * attaches DefaultHeadersInterceptor, which asks servers for gzip, and GzipResponseInterceptor,
@@ -27,9 +28,29 @@
  *
  */
 public final class HttpClientFactory {
+	/** Longest time, in milliseconds, to wait for a connection to be established. */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Longest time, in milliseconds, to wait for data on an open connection. This
+	 * bounds each silence of the server, not the length of the whole exchange, so
+	 * a slow reply that keeps arriving is not cut off.
+	 */
+	private static final int READ_TIMEOUT_MS = 60000;
+
+	/**
+	 * Creates a new client. A request fails with a
+	 * {@link java.net.SocketTimeoutException} when the server accepts the
+	 * connection but then stays silent for longer than the read timeout.
+	 * 
+	 * @return a newly configured client
+	 */
 	public static DefaultHttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
+        // Both limits are needed: the connect timeout no longer applies once the connection is
+        // open, and without a socket timeout a read may block forever.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
 
         HttpProtocolParams.setUserAgent(params, "Mozilla/5.0 (Linux; U; Android 2.2; en-gb; Nexus One Build/FRF50) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
@@ -40,7 +61,6 @@
         Args.notNull(params, "HTTP parameters");
         params.setBooleanParameter("http.protocol.expect-continue", false);
         HttpConnectionParams.setStaleCheckingEnabled(params, true);
-        HttpConnectionParams.setConnectionTimeout(params, 30000);
 
         SSLSocketFactory factory = SSLSocketFactory.getSocketFactory();
 
